When a store page comes up with blanks, such as no rating text, a map pin at 0,0 or a broken banner slot, there is nothing in the store detail model that says which field was the cause. The class only stores what the data source sent. Nothing points out empty names, star text that will not parse, unset coordinates or empty banner entries. We want the model to report, on request, which fields look unset or malformed. We also want a readable one-line snapshot of its values that can go into a log. Neither should change any value.

The model is a plain holder for the store detail header. It has ints for the two flags and strings for the name, timeStar, cleanStar, phone, notes, logo and banner. storeStar is a float and the coordinates are doubles. Every setter stores its argument as given. The file header says so outright: no validation. That is the right shape for a data carrier filled by a JSON parser, and I do not want to change it. The trouble is that a bad or missing value has no voice anywhere. The object looks the same whether the server sent a full record or half of one.

What the store screen does with these values shows where silence hurts. It checks timeStar and cleanStar only for null before using them. It appends an empty string to storeBanner and splits on commas, so a null banner becomes the single entry "null". It puts lat and lon straight into the navigation intent, so an unset pair sends the route to 0,0. It loads the logo from whatever string is there. In each case the screen degrades quietly, and someone chasing the blank has to reconstruct the payload by hand.

I want two things on the model itself. The first is a list of plain messages, one per field that looks wrong. The second is a single line with every field as stored. The list answers "why is this page blank". The line gives the raw context when the answer is not obvious. Both belong here rather than on the screen, because the checks depend only on the meaning of the fields, which this class already documents. Any other screen that reads the same model gets them for free.

I considered validating in the setters instead, by throwing or clamping. That would change what callers get today. A parser that currently fills the object without complaint would start failing, and a clamped coordinate would hide the very problem I want to see. Reporting is the conservative choice: the setters keep storing exactly what they receive. describeProblems only reads the fields and returns an ArrayList of strings, and an empty list means every check passed.

Naming matters because the object is filled and possibly written back by a JSON library. Libraries that walk getters would treat a method named like getDiagnostics as a property and emit it. So the new public methods are describeProblems and toLogString. Neither fits the get or is pattern. No field is added, so field-based serialisation is untouched as well. The three helpers, isBlank, isNumber and quote, are private static and invisible to any binder.

The checks follow what the screen relies on. storeName, phone, address and storeLogo are reported when null or only whitespace, since each is shown or loaded directly. timeStar and cleanStar are reported only when present but not parseable as a float. A null there is already handled by the screen's null check and is a normal "no rating" case, so flagging it would be noise. An empty string, on the other hand, passes that null check and then fails to parse, so it is reported. storeStar is reported only when NaN or negative. I have no upper bound for a rating in this class, so I invent none.

For coordinates, NaN in either value is reported first. If neither is NaN, an exact 0.0, 0.0 pair is reported as unset, matching what the field comment already says an unset pair reads. Only after that do the bounds of -90 to 90 for lat and -180 to 180 for lon apply. The order matters. A NaN fails every comparison and would otherwise slip through both later tests silently.

The banner is null-checked and otherwise split with a limit of -1, so trailing empty entries are kept and counted. A plain split would drop them, as the screen's own split does, but they are still empty entries in the data. Each blank entry is reported with its zero-based position. An empty banner string therefore splits to one empty element and reports position 0.

As a concrete case, take timeStar "4.5", cleanStar "", lat and lon both 0, storeBanner "a.jpg,,b.jpg", with the text fields otherwise filled. Today the object simply holds these values and nothing can be asked of it. Afterwards describeProblems returns three messages in order: cleanStar is not a number: "", then lat/lon are unset (0.0, 0.0), then storeBanner has an empty entry at position 1. As a second case, take a freshly constructed object. It reports storeName, phone and address empty, lat/lon unset, storeLogo empty and storeBanner null, which is six messages. It says nothing about timeStar, cleanStar or storeStar, since null text and a zero rating are not faults under these rules.

toLogString prints every field in a fixed order with text quoted. That way an empty value shows as "" and a missing one shows as a bare null, which is the distinction that matters when the screen appends an empty string to the banner. Numbers print as Java formats them. I keep it separate from toString on purpose, so nothing that already prints the object changes its output. The phone number is a store's public contact, so including it in a log line is no concern.

The comments need to keep up. The file header claims no validation, which stays true of the setters but should also mention the two new methods. The flag comment gains a note that the log line shows the raw numbers. The star comment says describeProblems reports text that does not parse. The logo comment says the class still never loads images and only reports a blank logo. The coordinate comment currently says "no range check", which becomes false once describeProblems checks ranges. It now says the setters do no range check and that the zero pair is reported as unset. Short Javadoc on getTimeStar, getLat and getStoreBanner points readers at the same behaviour where they look first.

Nothing existing changes. Every getter and setter keeps its signature and body, and the screen's calls compile and return what they return now. The only new import is java.util's ArrayList and List.

A test should pin the exact messages and their order for the fresh object and for the mixed example above. It should also check that a null timeStar is not reported while an empty one is. Further cases: a NaN lat is reported once as not a number and not also as out of range, "a.jpg," reports position 1, and toLogString renders null text as null and empty text as a pair of quotes.

@@ -1,10 +1,15 @@
 /*
- * Holds a store's detail header with a getter and setter per field and no validation. The fields
- * are cooperation and preferential flags as ints, the store name, the timeStar and cleanStar text
- * fields, phone, notes, logo and banner strings, a float storeStar, the address and coordinates.
- * Unset numbers read 0 and unset text reads null.
+ * Holds a store's detail header with a getter and setter per field; the setters do no validation.
+ * The fields are cooperation and preferential flags as ints, the store name, the timeStar and
+ * cleanStar text fields, phone, notes, logo and banner strings, a float storeStar, the address and
+ * coordinates. Unset numbers read 0 and unset text reads null. For logging, describeProblems lists
+ * fields that look unset or malformed and toLogString gives every field on one line; neither
+ * changes a value.
  */
 package cn.braratec.store.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 门店简介
@@ -12,27 +17,30 @@
 public class CarStoreModel {
     /**
      * Flags are ints, so callers compare them against the values the data source supplies rather
-     * than testing true or false.
+     * than testing true or false. toLogString shows the raw numbers as stored.
      */
     private int isCooperation;
     private int isPreferential;
     private String storeName;
     /**
      * timeStar and cleanStar are strings while storeStar is a float, so only storeStar can be used
-     * as a number without parsing.
+     * as a number without parsing. describeProblems reports star text that is present but does not
+     * parse as a number, and a storeStar that is NaN or negative.
      */
     private String timeStar;
     private String cleanStar;
     private String phone;
     private String storeNotes;
     /**
-     * Plain strings; this class never loads or checks the images behind them.
+     * Plain strings; this class never loads the images behind them. describeProblems only reports
+     * a blank storeLogo.
      */
     private String storeLogo;
     private float storeStar;
     private String address;
     /**
-     * Doubles with no range check; an unset pair reads 0.0, 0.0.
+     * Doubles that the setters do not range check; an unset pair reads 0.0, 0.0, which
+     * describeProblems reports as unset rather than as a position.
      */
     private double lat;
     private double lon;
@@ -62,6 +70,9 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Raw text as received; describeProblems reports a non-null value that does not parse.
+     */
     public String getTimeStar() {
         return timeStar;
     }
@@ -118,6 +129,9 @@
         this.address = address;
     }
 
+    /**
+     * Raw latitude; describeProblems reports NaN, an unset 0.0, 0.0 pair or a value out of range.
+     */
     public double getLat() {
         return lat;
     }
@@ -134,6 +148,9 @@
         this.lon = lon;
     }
 
+    /**
+     * Comma separated image addresses; describeProblems reports a null value and each empty entry.
+     */
     public String getStoreBanner() {
         return storeBanner;
     }
@@ -141,4 +158,90 @@
     public void setStoreBanner(String storeBanner) {
         this.storeBanner = storeBanner;
     }
+
+    /**
+     * Lists the fields that look unset or malformed, one readable message per problem, so a caller
+     * can log why a store page shows blanks. Nothing is changed or rejected; an empty list means
+     * every check passed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(storeName)) {
+            problems.add("storeName is empty");
+        }
+        if (isBlank(phone)) {
+            problems.add("phone is empty");
+        }
+        if (isBlank(address)) {
+            problems.add("address is empty");
+        }
+        if (timeStar != null && !isNumber(timeStar)) {
+            problems.add("timeStar is not a number: " + quote(timeStar));
+        }
+        if (cleanStar != null && !isNumber(cleanStar)) {
+            problems.add("cleanStar is not a number: " + quote(cleanStar));
+        }
+        if (Float.isNaN(storeStar) || storeStar < 0) {
+            problems.add("storeStar is not a usable rating: " + storeStar);
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            problems.add("lat/lon is not a number: (" + lat + ", " + lon + ")");
+        } else if (lat == 0 && lon == 0) {
+            problems.add("lat/lon are unset (0.0, 0.0)");
+        } else if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            problems.add("lat/lon are out of range: (" + lat + ", " + lon + ")");
+        }
+        if (isBlank(storeLogo)) {
+            problems.add("storeLogo is empty");
+        }
+        if (storeBanner == null) {
+            problems.add("storeBanner is null");
+        } else {
+            String[] banners = storeBanner.split(",", -1);
+            for (int i = 0; i < banners.length; i++) {
+                if (isBlank(banners[i])) {
+                    problems.add("storeBanner has an empty entry at position " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One line with every field as stored, for log output. Text fields are quoted so an empty
+     * value can be told apart from a missing one, which shows as null.
+     */
+    public String toLogString() {
+        return "CarStoreModel{storeName=" + quote(storeName)
+                + ", isCooperation=" + isCooperation
+                + ", isPreferential=" + isPreferential
+                + ", timeStar=" + quote(timeStar)
+                + ", cleanStar=" + quote(cleanStar)
+                + ", storeStar=" + storeStar
+                + ", phone=" + quote(phone)
+                + ", address=" + quote(address)
+                + ", lat=" + lat
+                + ", lon=" + lon
+                + ", storeLogo=" + quote(storeLogo)
+                + ", storeBanner=" + quote(storeBanner)
+                + ", storeNotes=" + quote(storeNotes)
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Float.parseFloat(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
